The engine variation detail screen only ever uses the first main image reference of a variation. If a variation has several main images, tapping the header opens the media pager on that single picture, and the others cannot be reached from this screen. If the first reference is missing from storage or has no URL, the screen shows no header at all, even when a later main image would work. The screen should resolve every main image. The header should be the first usable one. A tap should open the pager on all usable images in relationship order, starting at the header image.

Today the activity reads the variation from Realm with `find(..., "engine-variations")`. It then walks the relationship chain with a null check on every link and takes only `getMainImage().getData().get(0)`. That single `RelationshipData` is resolved with `find(id, type)`. A header `Image` row is added only when the resolved resource has attributes and a URL. Separately, `imageId` is taken from the resolved resource, and the adapter's no-argument callback passes it to `openImage`. That method wraps it in a one-entry list under "argDownloadContent" with "argInitialPos" 0.

So the comment "only the first main image is used" describes a real limitation, not a safeguard. Two things follow from it. A variation with three main images gives the pager a list of one id, and the user can never swipe to the other two. A variation whose first reference points to a resource that was never stored, or that has no URL, gets no header row, even when its second reference is perfectly usable. In that case `imageId` can also be non-null while there is no header to tap. That is harmless, but it shows the two pieces of state are only loosely tied together.

I want one source of truth: an ordered list of main image resources that are actually usable. I'll move the resolution into a private helper, `findMainImages`. It keeps the same null checks on `getRelationships()`, `getMainImage()` and `getData()` and returns an empty list when any of them is missing. It walks every `RelationshipData`, resolves each with `find(reference.getId(), reference.getType())`, and keeps only resources whose attributes and URL are non-null. That is exactly the condition the header row uses today. With the filter applied once inside the helper, the header and the pager can never disagree about what "usable" means.

The header becomes `images.get(0)` when the list is not empty. Its URL is read straight from the attributes, which is safe because the helper only admits resources with a URL. The pager ids come from the same list, in the same order. The header image is therefore always at index 0, so the existing "argInitialPos" of 0 still opens the pager on the picture the user tapped. This ordering matters because `CarDetailAdapter`'s callback carries no position. The adapter only ever shows one image row, so starting at 0 is correct as long as the header is first in the id list.

I considered two alternatives. One is keeping the single-image header and appending extra `Image` rows for the other main images. That would need the callback to tell which row was tapped, and the adapter's callback has no argument. The other is passing all raw reference ids to the pager without resolving them. That would hand the pager ids it probably cannot display, such as references that were never stored or have no URL, and the header could still differ from the first pager entry. Resolving and filtering once in this activity avoids both problems and keeps the adapter untouched.

Repeated references are an edge case. If a variation lists the same image id twice, the pager would show the same picture twice. The helper keeps a small list of ids already accepted and skips a reference whose id is already in it. An id is recorded only after it resolves to a usable resource, so a broken first reference does not block a usable later one with the same id. I also skip null entries in the data list, since Realm-backed lists from a parsed payload could plausibly contain them.

The click lambda needs an effectively final value. Instead of the nullable `imageId`, I'll build a final `ArrayList<String>` of ids from the resolved images. The private `openImage(String)` becomes `openImages(ArrayList<String>)`. It is private, so no other class depends on its name. It returns early when the list is empty. The header exists only when the list is non-empty, so that branch should never be reached in practice, but it keeps the pager from receiving an empty content list if the adapter ever fires the callback anyway. The bundle gets a copy of the list, so the activity's own list is not shared with the next screen.

Example one: a variation whose main image data holds references A and B, both stored with URLs. Today rows start with an `Image` for A, and a tap opens the pager with ["A"] at position 0. After the change the header is still A, and a tap opens the pager with ["A", "B"] at position 0.

Example two: references A and B, where A is not stored in Realm and B has a URL. Today `image` is null, no header row is added, the list starts with the info string, and `imageId` is null. After the change the helper drops A and returns [B]. The rows start with an `Image` for B, and a tap opens the pager with ["B"]. For a variation with two specs and no subspecs or legal text, the row count goes from four to five. This is the one visible difference in the row list, and it is the point of the change.

Nothing else in the row building moves. Info and title are still always added, specs still become `SpecDetail`, the "more specs" heading still appears only with at least one subspec, and legal text is appended when present. The missing-variation path still shows `event_content_empty` and returns before any image work. The test that starts the screen with "var-404" therefore behaves as before. The test cars fragment keeps launching the activity with the same extras.

Several comments become false and need updating: the file-level description that says only the first main image is resolved, the class javadoc that says a tap opens "it" in the pager, the inline comment about only the first main image being used, and the "Final copy ... null when no image resource was found" note. Each one should describe the list-based behaviour instead. `RelationshipData` stays imported because the helper uses it, and `List`/`ArrayList` are already imported.

A test should pin down four things. A variation with two stored, URL-bearing main images yields a header for the first and a pager list of both ids in relationship order. A variation whose first reference is unresolvable still gets a header from the second. Duplicate references appear once in the pager list. A variation with no main image relationship produces no header row and starts with the info text.

@@ -1,9 +1,10 @@
 /*
  * Builds one engine variation's detail screen from data already in Realm; no network load is
- * started. The variation is found by argVarianceId, and its first main image is resolved the same
- * way. Both are turned into an ordered list of mixed row objects for CarDetailAdapter. If the
- * variation or its attributes are missing, only the empty-content message shows. The adapter's
- * image callback sends the image's id to DetailDownloadActivity.
+ * started. The variation is found by argVarianceId, and each of its main images is resolved the
+ * same way. The first image with a URL becomes the header; the variation and its header are turned
+ * into an ordered list of mixed row objects for CarDetailAdapter. If the variation or its
+ * attributes are missing, only the empty-content message shows. The adapter's image callback sends
+ * the ids of all usable main images, in relationship order, to DetailDownloadActivity.
  */
 package com.talvazo.mercedesmemedia.activities;
 
@@ -29,7 +30,8 @@
 /**
  * One engine variation's spec sheet (argVarianceId in "bundle_extra"), read from Realm where the
  * test cars screen stored it: header image, info, title, specs, further specs and the legal text.
- * A tap on the image opens it in the media pager.
+ * A tap on the image opens the media pager on every usable main image of the variation, starting
+ * with the header image.
  */
 public class DetailSingleTestCarActivity extends EventContentActivity {
 
@@ -50,19 +52,13 @@
         // an image, two specs, no subspecs and no legal text gives five rows: Image, info, title,
         // SpecDetail and SpecDetail.
         List<Object> rows = new ArrayList<>();
-        Resource image = null;
-        // Each link of the relationship chain is null-checked, and only the first main image is
-        // used.
-        if (variance.getRelationships() != null && variance.getRelationships().getMainImage() != null
-                && variance.getRelationships().getMainImage().getData() != null && !variance.getRelationships().getMainImage().getData().isEmpty()) {
-            RelationshipData imageReference = variance.getRelationships().getMainImage().getData().get(0);
-            image = find(imageReference.getId(), imageReference.getType());
-        }
-        // The header row is added only when the image has a URL; otherwise the list starts with
-        // the info text.
-        if (image != null && image.getAttributes() != null && image.getAttributes().getUrl() != null) {
+        // Every main image that resolves to a stored resource with a URL, in relationship order.
+        List<Resource> images = findMainImages(variance);
+        // The header row shows the first usable image; without one the list starts with the info
+        // text.
+        if (!images.isEmpty()) {
             Image header = new Image();
-            header.setUrl(image.getAttributes().getUrl());
+            header.setUrl(images.get(0).getAttributes().getUrl());
             rows.add(header);
         }
         // Info and title are always added, as empty strings when absent, so those rows are always
@@ -84,24 +80,55 @@
         if (attributes.getLegal() != null) {
             rows.add(attributes.getLegal());
         }
-        // Final copy for the click lambda; it is null when no image resource was found.
-        final String imageId = image != null ? image.getId() : null;
+        // Ids for the media pager, header image first; empty when no usable image was found.
+        final ArrayList<String> imageIds = new ArrayList<>();
+        for (Resource image : images) {
+            imageIds.add(image.getId());
+        }
         RecyclerView list = findViewById(R.id.detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CarDetailAdapter(rows, this, () -> openImage(imageId)));
+        list.setAdapter(new CarDetailAdapter(rows, this, () -> openImages(imageIds)));
     }
 
     /**
-     * Opens the media pager on a one-entry id list holding this image, starting at position 0.
+     * Opens the media pager on all of this variation's usable main images, starting at position 0,
+     * which is the header image. Nothing opens when there is no image.
      */
-    private void openImage(String imageId) {
+    private void openImages(ArrayList<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
         Bundle data = new Bundle();
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(imageId);
-        data.putStringArrayList("argDownloadContent", ids);
+        data.putStringArrayList("argDownloadContent", new ArrayList<>(imageIds));
         data.putInt("argInitialPos", 0);
         data.putInt("argDownloadType", 0);
         data.putBoolean("argComesFromArticle", true);
         startActivityWithExtras(DetailDownloadActivity.class, data);
     }
+
+    /**
+     * Resolves every main image reference of the variation, in relationship order. References
+     * whose resource is not stored, has no attributes or has no URL are skipped, as are repeated
+     * ids, so each usable image appears once.
+     */
+    private List<Resource> findMainImages(Resource variance) {
+        List<Resource> images = new ArrayList<>();
+        // Each link of the relationship chain is null-checked.
+        if (variance.getRelationships() == null || variance.getRelationships().getMainImage() == null
+                || variance.getRelationships().getMainImage().getData() == null) {
+            return images;
+        }
+        List<String> seen = new ArrayList<>();
+        for (RelationshipData reference : variance.getRelationships().getMainImage().getData()) {
+            if (reference == null || seen.contains(reference.getId())) {
+                continue;
+            }
+            Resource image = find(reference.getId(), reference.getType());
+            if (image != null && image.getAttributes() != null && image.getAttributes().getUrl() != null) {
+                seen.add(reference.getId());
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
